GridDividerItemDecoration draws wrong dividers when the GridLayoutManager has a SpanSizeLookup that lets some cells cover several columns. It assumes that every item fills exactly one column. After a full-width cell, the gaps between later cells are therefore uneven or missing, and strips appear at the outer edges. With showLastLine off, part of the last row can still get a line below it. The gaps should follow the columns that each cell really covers, and the last row should be the one that the grid lays out. Grids of single-column cells must look exactly as they do today.

getItemOffsets works out where a cell sits from its adapter position alone. The column is position % spanCount, the right inset is taken at column + 1, and the last row starts at (itemCount - 1) / spanCount * spanCount. All three expressions are correct only when every item covers exactly one column. GridLayoutManager does not promise that, because its SpanSizeLookup may give any item a wider span.

A small grid shows the effect. I take 3 columns, a verticalSpan of 10 and four items, where position 0 covers all three columns and positions 1 to 3 cover one each. Position 0 gets column 0 and the insets (0,7), so the full-width cell loses 7 pixels on its right and a strip is painted at the outer edge. Position 1 sits in the first column but is treated as column 1, so it gets (3,4). Position 2 gets (6,0) and position 3 gets (0,7).

In the second row, the gap between positions 1 and 2 is 4 + 6 = 10, which is right only by luck. The gap between positions 2 and 3 is 0 + 0, so that divider disappears. The row also has 3 pixels of inset on its left edge and 7 on its right edge, where there should be none.

The last row is wrong for the same reason. With four items, lastRowStart is 3 / 3 * 3 = 3. When showLastLine is false, only position 3 loses its bottom inset, while positions 1 and 2 keep horizontalSpan although they stand in the same row. The line below the last row is then drawn under two cells out of three.

The cumulative-share formula itself is sound and I want to keep it. It only needs the column where the cell starts and the column where it ends. The left inset is the share at the start column, and the right inset is verticalSpan minus the share at the end column. In the example, the full-width cell then gets (0,0), and positions 1 to 3 get (0,7), (3,4) and (6,0). A cell over the first two columns gets (0,4), and a neighbour in the third column starts with 6, so their gap is still exactly 10.

This also keeps the widths consistent. Two single cells in the first two columns lose 7 pixels each, 14 together, and 10 of those are the gap between them. A cell that covers both columns loses 4, so it is exactly as wide as the two single cells plus their divider. Edges therefore line up between rows that mix wide and narrow cells.

For the start column I ask the grid's own SpanSizeLookup through getSpanIndex, and for the width I use getSpanSize. The span fields in the view's GridLayoutManager.LayoutParams would be another source. However, they describe the pass that is being laid out, while position comes from getChildAdapterPosition, and the two can disagree in the pre-layout pass of an animated change. Asking the lookup about the same adapter position keeps column, width and row check consistent. With the default lookup, getSpanIndex is position % spanCount, so the existing arithmetic survives unchanged for plain grids.

For the last row, comparing getSpanGroupIndex of the cell with that of the final item would work, but a custom lookup may count from the start of the list for every cell. A short forward walk is enough. I start from the cell's end column and add the widths of the items that follow. If the total exceeds spanCount, a later item must wrap, so the cell is not in the last row. If the items run out first, it is. Each item takes at least one column, so the walk stops after at most spanCount steps.

In the example, position 0 ends at column 3 and the next item brings the total to 4, so it keeps its bottom inset. Position 1 ends at column 1, positions 2 and 3 bring the total to 3, and the items run out, so it is in the last row. With ten single-column items, position 8 ends at 3 and position 9 makes 4, so only position 9 is in the last row, as today. With nine items, position 6 reaches exactly 3 and the last row starts there, also as today.

One detail of the walk needs care. The item count comes from state, and in a pre-layout pass it can be larger than the adapter's current count. A custom lookup often reads the adapter, so asking it about a position that no longer exists could throw. Positions at or beyond the adapter's count are therefore treated as one column wide. That is what today's arithmetic assumes for every item, so single-column grids keep their result in that pass too.

A layout manager that is not a grid still counts as one column. The start column is 0 and the width is 1, so left and right are both 0 and the last row is the last item. The Builder keeps its methods and defaults, so NumberKeyboardView, which obtains its decoration through GridDividerItemDecoration.Builder(context), needs no change. Its keys are probably all one column wide, in which case its offsets stay the same. A row that ends with an empty column still has a partial inset beside its last cell, just as an incomplete last row does now, and I leave that alone.

Tests should pin the four-item example with showLastLine both off and on, including the bottom inset of every position. A two-column cell beside a single one should give gaps that add up to verticalSpan. Plain grids of nine and ten items in 3 columns should keep the current insets, and a linear list should keep zero side insets. A lookup that rejects positions outside the adapter would cover removing the last items with animations enabled. The comments that describe equal cells and the source of the column data also have to match the new behaviour.

@@ -2,9 +2,9 @@
  * Insets each grid cell through getItemOffsets and then, in onDraw, paints the inset strips around
  * every laid-out child, so the gaps themselves become the divider lines. getItemOffsets splits the
  * column gap among the columns and leaves the last row without a bottom gap unless showLastLine is
- * set. The column count is read from the parent's GridLayoutManager on every call, and any other
- * layout manager counts as one column. Instances come only from Builder, which reads both sizes
- * from dimension resources.
+ * set. The column count and the columns that each cell covers are read from the parent's
+ * GridLayoutManager and its SpanSizeLookup on every call, and any other layout manager counts as
+ * one column. Instances come only from Builder, which reads both sizes from dimension resources.
  */
 package com.quavifen.dingdanbao.widget.numKeyboard.view
 
@@ -21,7 +21,8 @@
 /**
  * Divider lines for a grid: verticalSpan wide between columns, horizontalSpan high between rows,
  * drawn in one colour; below the last row only when showLastLine is set. The column gaps are shared
- * out so every cell keeps the same width.
+ * out so every column keeps the same width, and a cell that covers several columns also takes up
+ * the gaps between them.
  */
 class GridDividerItemDecoration private constructor(
     private val horizontalSpan: Int,
@@ -42,23 +43,24 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view that is being removed has no adapter position. It gets no inset, so the column
-        // arithmetic below never runs on NO_POSITION.
+        // arithmetic below never runs on NO_POSITION and the SpanSizeLookup is never asked about it.
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0)
             return
         }
         val spanCount = spanCount(parent)
-        val itemCount = state.itemCount
-        val column = position % spanCount
+        // The cell covers the columns from column up to, but not including, endColumn.
+        val column = firstColumn(parent, position)
+        val endColumn = column + spanSize(parent, position)
         // Left and right are cumulative shares of verticalSpan. With 3 columns and verticalSpan
-        // 10, the pairs are (0,7), (3,4) and (6,0). Each neighbouring right plus left adds up to
-        // exactly 10, while integer rounding lets the cells lose 7, 7 and 6 pixels.
+        // 10, the pairs of single-column cells are (0,7), (3,4) and (6,0). Each neighbouring right
+        // plus left adds up to exactly 10, while integer rounding lets the cells lose 7, 7 and 6
+        // pixels. A cell over the first two columns gets (0,4), and one over all three gets (0,0).
         val left = column * verticalSpan / spanCount
-        val right = verticalSpan - (column + 1) * verticalSpan / spanCount
-        // This is the first index of the last row. With 10 items in 3 columns it is 9/3*3 = 9, and
-        // with 9 items it is 6. The count comes from state, the count of the current layout pass.
-        val lastRowStart = (itemCount - 1) / spanCount * spanCount
-        val bottom = if (position >= lastRowStart && !showLastLine) 0 else horizontalSpan
+        val right = verticalSpan - endColumn * verticalSpan / spanCount
+        // The count comes from state, the count of the current layout pass.
+        val hideBottom = !showLastLine && isInLastRow(parent, position, endColumn, state.itemCount)
+        val bottom = if (hideBottom) 0 else horizontalSpan
         outRect.set(left, 0, right, bottom)
     }
 
@@ -94,6 +96,49 @@
     }
 
     /**
+     * The column where the cell starts. With the default SpanSizeLookup this is
+     * position % spanCount.
+     */
+    private fun firstColumn(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager
+        return if (manager is GridLayoutManager) {
+            manager.spanSizeLookup.getSpanIndex(position, manager.spanCount)
+        } else {
+            0
+        }
+    }
+
+    /**
+     * The number of columns the cell covers. In a pre-layout pass the state can count items that
+     * the adapter has already dropped. A custom lookup may read the adapter, so it is not asked
+     * about those, and they count as one column.
+     */
+    private fun spanSize(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager
+        val adapterCount = parent.adapter?.itemCount ?: 0
+        return if (manager is GridLayoutManager && position < adapterCount) {
+            manager.spanSizeLookup.getSpanSize(position)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Adds the following items to the row until one no longer fits, which takes at most spanCount
+     * steps. With 10 single-column items in 3 columns only position 9 is in the last row, and with
+     * 9 items the last row starts at position 6.
+     */
+    private fun isInLastRow(parent: RecyclerView, position: Int, endColumn: Int, itemCount: Int): Boolean {
+        val spanCount = spanCount(parent)
+        var usedColumns = endColumn
+        for (next in position + 1 until itemCount) {
+            usedColumns += spanSize(parent, next)
+            if (usedColumns > spanCount) return false
+        }
+        return true
+    }
+
+    /**
      * With no setter called, the build has zero spans, a transparent colour and the last line
      * shown.
      */
@@ -103,6 +148,10 @@
         private var color = Color.TRANSPARENT
         private var showLastLine = true
 
+        /**
+         * Whether a line appears below the last row. That row holds every cell the grid lays out
+         * beside the last item, whatever their span sizes are.
+         */
         fun setShowLastLine(show: Boolean): Builder {
             showLastLine = show
             return this
